The page animation switcher passes theme and page-bitmap updates only to whichever animation is current at that moment. When the reader changes flip style, or auto-read ends and the saved style comes back, the incoming animation has never been given the current theme or the page bitmaps. It may then draw with stale colours or without its pages until the caller happens to send them again. Switching modes should hand the incoming animation the latest theme and page bitmaps before it draws, and before auto-read starts. Bitmaps dropped by a resource release should not be handed on afterwards.

The switcher owns four animations and forwards every PageAnimation call to currentAnim. For calls that only steer the animation in progress, such as onPressAt, updateScroll or the draw methods, that is correct: only the visible animation should react. setTheme and setPageBitmaps are different. They configure state that each animation needs before it can draw at all, and the switcher hands that state only to the one animation that is current when the call arrives.

The view builds the switcher once, calls setPageBitmaps with its current and next page bitmaps, calls setTheme with the read mode, and later calls switchMode with the chosen style. Since currentAnim starts as curlAnim, those first calls reach only the curl animation. After switchMode(2), slideAnim becomes current without ever receiving a setTheme or setPageBitmaps call. Unless the view repeats both calls after every switch, which I still have to confirm and which it probably does not do consistently, the slide animation draws with whatever it was built with.

Auto-read shows the problem most clearly. In switchMode, case 3 assigns autoReadAnim and calls startPageTurn at once. If auto-read has not seen the bitmaps, it starts scrolling over pages it does not have. The return trip has the same gap. resetAnimation, when auto-read is current, calls switchMode with ReaderSettings.getInstance().getFlipStyle(), and the restored animation may be missing any theme change made while auto-read was showing.

One option is to send setTheme and setPageBitmaps to all four animations every time. That is a one-line change in each method, but it pushes work into three hidden animations on every theme change, and each may rebuild paints or shadows when its theme changes. It also makes the hidden animations react to calls meant for the visible one. I prefer to remember the latest theme and bitmaps in the switcher and pass them to an animation only when it becomes current. Theme changes stay cheap, and the incoming animation is up to date at the one moment it matters.

So the switcher gains five fields: the last theme with a flag saying whether one has been set, and the last pair of bitmaps with a flag of their own. The flags matter. Theme is an int, and without a flag I could not tell "never set" from theme 0. I also do not want to push a default theme into an animation that has never been configured. The bitmap flag means that if the caller deliberately passed nulls, nulls are what gets passed on, while an animation that was never configured is not touched. setTheme and setPageBitmaps record their arguments and then forward to currentAnim exactly as they do now.

switchMode is easier to follow if the mapping from style to animation is split out. A private lookup maps 0 to curlAnim, 1 to overlayAnim, 2 to slideAnim and 3 to autoReadAnim, and gives null for anything else. switchMode still resets the outgoing animation first. If the lookup gives null, it returns at that point, which matches today's behaviour: a style outside 0..3 resets currentAnim and leaves it selected, and the existing comment stays true. Otherwise it assigns the new animation, passes on the saved state through a small private helper, and only then, if the new one is autoReadAnim, calls startPageTurn. That ordering is the point of the change for auto-read: the bitmaps and theme are in place before its first frame.

resetAnimation keeps its shape. It resets the current animation and, when that is auto-read, calls switchMode with the saved flip style and posts an invalidate. It does not need its own replay, because switchMode now does it. Only its comment needs to say that the restored style comes back with the current theme and pages. I am deliberately keeping the existing double reset on that path, where resetAnimation resets auto-read and switchMode resets it again. Removing it is a separate question and is not what this task is about.

releaseResources releases all four animations whatever the mode. After that, the stored bitmap references are a hazard: the view probably discards or recycles its page bitmaps at the same time, and a later switchMode would hand those dead bitmaps to a fresh animation. So the release also clears both bitmap references and the bitmap flag. The theme is a plain int, holds no resources, and can stay.

Edge cases I have checked. Switching to the animation that is already current, for example switchMode(0) while curl is showing, now also passes it the theme and bitmaps it already holds. Those are the same values it received, so this should be harmless, and the reset and, for auto-read, the restart happen exactly as before. Calling switchMode before any setTheme or setPageBitmaps passes on nothing, because both flags are false. An out-of-range style passes on nothing and changes nothing beyond today's reset. If the saved flip style in ReaderSettings were ever 3, the resetAnimation path would restart auto-read as it does today, now with its state passed on first.

Here is a concrete case. The view calls setPageBitmaps(a, b) and setTheme(2) while curl is current, then calls switchMode(1). With the present lines, curl is reset, overlayAnim becomes current, and overlayAnim has received neither call. With the new lines, curl is reset, overlayAnim becomes current, and it receives setTheme(2) and then setPageBitmaps(a, b) before anything draws.

A second case covers auto-read. The theme is changed to 4 while auto-read is running, then resetAnimation is called, and the saved style is 2. Today setTheme(4) went only to autoReadAnim, and slideAnim comes back with whatever theme it had last. After the change, slideAnim comes back with setTheme(4) and the latest bitmaps, and the view is invalidated as before.

Nothing a caller uses changes signature. switchMode, isAutoReading, stopAutoRead and showSpeedDialog behave as they do now. The new members are private, and the class header comment gains a sentence about passing state to the incoming animation so it describes the class correctly.

A test should use recording fakes for the four animations. It should call setTheme and setPageBitmaps, then switchMode for each style, and check that the incoming animation received both calls with the saved values. For style 3 it should also check that setPageBitmaps came before startPageTurn. It should check that switchMode(7) forwards nothing and leaves the current animation in place, that a switch before any configuration forwards nothing, and that after releaseResources a switch forwards the theme but not the bitmaps.

@@ -3,7 +3,8 @@
  * currentAnim, which starts as the curl animation. switchMode resets the outgoing animation before
  * choosing a new one by flip style, and choosing auto-read starts it at once. Resetting while
  * auto-reading goes back to the flip style stored in ReaderSettings. The auto-read helpers act
- * only while auto-read is current.
+ * only while auto-read is current. setTheme and setPageBitmaps reach only the current animation,
+ * so their last arguments are kept and handed to whichever animation switchMode brings in.
  */
 package com.rendatra.novel.widget.readview.aim;
 
@@ -20,6 +21,14 @@
     PageAnimation currentAnim;
 
     ReadView readView;
+
+    // Last theme and page bitmaps handed in, kept so an animation that becomes current later
+    // can be brought up to date. The flags tell "never set" apart from a theme of 0 or nulls.
+    private boolean hasTheme;
+    private int lastTheme;
+    private boolean hasPageBitmaps;
+    private Bitmap lastPressPageBitmap;
+    private Bitmap lastReleasePageBitmap;
 
     public PageAnimSwitcher(ReadView readView) {
         curlAnim = new CurlPageAnim(readView);
@@ -42,11 +51,16 @@
 
     @Override
     public void setTheme(int theme) {
+        hasTheme = true;
+        lastTheme = theme;
         currentAnim.setTheme(theme);
     }
 
     @Override
     public void setPageBitmaps(Bitmap pressPageBitmap, Bitmap releasePageBitmap) {
+        hasPageBitmaps = true;
+        lastPressPageBitmap = pressPageBitmap;
+        lastReleasePageBitmap = releasePageBitmap;
         currentAnim.setPageBitmaps(pressPageBitmap, releasePageBitmap);
     }
 
@@ -79,8 +93,8 @@
     @Override
     public void resetAnimation() {
         currentAnim.resetAnimation();
-        // Resetting auto-read ends that mode: the saved flip style is switched back in and the
-        // view redrawn.
+        // Resetting auto-read ends that mode: the saved flip style is switched back in, with the
+        // current theme and page bitmaps, and the view redrawn.
         if (currentAnim instanceof AutoReadAnim) {
             switchMode(ReaderSettings.getInstance().getFlipStyle());
             readView.postInvalidate();
@@ -91,21 +105,44 @@
         // The outgoing animation is reset first so its scroller or animator stops; a flipStyle
         // outside 0..3 leaves currentAnim unchanged.
         currentAnim.resetAnimation();
+        PageAnimation next = animationFor(flipStyle);
+        if (next == null) {
+            return;
+        }
+        currentAnim = next;
+        // The incoming animation missed every setTheme and setPageBitmaps call made while another
+        // animation was current, so it is brought up to date before it draws or starts.
+        restoreState(next);
+        if (next == autoReadAnim) {
+            // Auto-read has no touch to start it, so it begins as soon as it is selected.
+            next.startPageTurn();
+        }
+    }
+
+    // Maps a flip style to its animation: 0 curl, 1 cover, 2 slide, 3 auto-read; any other value
+    // gives null.
+    private PageAnimation animationFor(int flipStyle) {
         switch (flipStyle) {
             case 0:
-                currentAnim = curlAnim;
-                break;
+                return curlAnim;
             case 1:
-                currentAnim = overlayAnim;
-                break;
+                return overlayAnim;
             case 2:
-                currentAnim = slideAnim;
-                break;
+                return slideAnim;
             case 3:
-                currentAnim = autoReadAnim;
-                // Auto-read has no touch to start it, so it begins as soon as it is selected.
-                currentAnim.startPageTurn();
-                break;
+                return autoReadAnim;
+            default:
+                return null;
+        }
+    }
+
+    // Hands the last theme and page bitmaps to anim, skipping whichever was never set.
+    private void restoreState(PageAnimation anim) {
+        if (hasTheme) {
+            anim.setTheme(lastTheme);
+        }
+        if (hasPageBitmaps) {
+            anim.setPageBitmaps(lastPressPageBitmap, lastReleasePageBitmap);
         }
     }
 
@@ -136,6 +173,11 @@
         slideAnim.releaseResources();
         overlayAnim.releaseResources();
         autoReadAnim.releaseResources();
+        // The page bitmaps are probably unusable once resources are released, so they are
+        // forgotten and a later switchMode does not hand them on.
+        hasPageBitmaps = false;
+        lastPressPageBitmap = null;
+        lastReleasePageBitmap = null;
     }
 
     public boolean isAutoReading() {
